The app list adapter can only ever filter the apps it was given when it was created. If apps are installed, updated or removed afterwards, a search either hides the new ones or brings back ones that are gone, because every filter rebuilds from that first snapshot. The current search is also forgotten, so refreshing the data would drop it. The adapter should let the screen replace the whole app list, or add or remove one app, while keeping whatever the user has typed applied to the new data. It should also report how many apps exist regardless of the search, so the screen can tell "no apps" apart from "no matches".

Today the adapter holds two lists. `appItems` is the caller's own list, kept by reference, and it is what `getCount`, `getItem` and `getView` read. `appItemsTemp` is a private `ArrayList` filled once in the constructor with `appItemsTemp.addAll(appItems)`. The field comment says this directly: filter reads only from the copy, which holds the items present when the adapter was built. Nothing else ever writes to `appItemsTemp`.

`filter(String charText)` lowercases the query and clears `appItems`. It then refills that list either with everything in `appItemsTemp`, when the query is empty, or with the apps whose lowercased name contains the query. Finally it calls `notifyDataSetChanged`. The query itself lives only in the local variable `charText` and is gone once the method returns.

That design works for a list that never changes, but an app list does change. Once the adapter exists, the screen has no way to tell it about a new or removed app that the filter would honour. If the caller adds an item to its own list and notifies the view, the item shows up until the next keystroke. Then `filter` clears `appItems` and refills it from the stale snapshot, and the new item disappears. A removed app comes back in the same way. Even if the caller could reach the snapshot, it would still need to remember what the user typed in order to refilter, because the adapter throws the query away.

So the adapter needs to own the full set of apps and the active query, and to expose operations that change the full set and reapply the query. I am adding a `currentQuery` field, initialised to the empty string so that a fresh adapter behaves as "no filter". `filter` becomes a thin public method that stores `charText.toLowerCase()` in that field and calls a private `applyFilter`. `applyFilter` holds the existing rebuild logic unchanged, but it reads `currentQuery` where it used to read the local `charText`. The clear, the empty-query branch, the `contains` match and the closing `notifyDataSetChanged` all stay as they are, so the match rules are exactly what they were.

On top of that come three mutators and one query. `setApps(List<HomeApp>)` replaces the whole snapshot. `addApp(HomeApp)` appends one app. `removeApp(HomeApp)` removes one app and returns whether it was present. `getUnfilteredCount()` returns the size of the full set. Each mutator that changes `appItemsTemp` then calls `applyFilter`, so the visible list always equals "full set filtered by the current query". `getCount` keeps its meaning, the number of rows shown.

I considered letting the caller keep mutating its own list and simply re-snapshotting inside `filter`. That breaks immediately, because the caller's list is the filtered list. Once a search has run, copying from it would lose every app that was hidden. The snapshot has to be separate and has to be updated on purpose, which is why the changes go through adapter methods. I also considered implementing the platform `Filterable` interface, but that moves filtering onto a background thread with its own result-publishing contract. It would also change how `filter` behaves for existing callers, which today expect `getCount` to be right as soon as `filter` returns.

`setApps` clears `appItemsTemp` and then adds everything from the argument. One aliasing case needs care: a caller may pass its own list, which is the same object as `appItems`. That is safe with this order. The copy into `appItemsTemp` happens first, and only afterwards does `applyFilter` clear `appItems`. The argument cannot be `appItemsTemp` itself, because that field is private. The caller's list is still kept by reference, so after `setApps` it holds the filtered contents, just as it does after `filter`. The constructor comment already warns that filter changes the caller's list. I am widening it to say the update methods do too.

`removeApp` relies on `ArrayList.remove(Object)`, so it depends on how `HomeApp` defines equality. If `HomeApp` does not override `equals`, which is probably the case, the caller must pass the same instance it handed in earlier. The method returns `false` and skips the refresh when nothing matched, which avoids a pointless redraw. `addApp` always reapplies the filter. The new app may or may not match the query, and `applyFilter` decides that in the same place as for every other app.

Worked example under the present code. The adapter is built with Calendar, Camera and Maps, and the user types "M", so `appItems` becomes Camera and Maps. The screen now learns of a new app, "Music". It can append Music to its list and notify, which shows Camera, Maps and Music. But when the user types "Mu", `filter` rebuilds from the original three and finds nothing, because Music was never in `appItemsTemp`. With the new lines, the screen calls `addApp(music)`. `appItemsTemp` becomes Calendar, Camera, Maps and Music, and `applyFilter` runs with `currentQuery` equal to "m". The list shows Camera, Maps and Music right away, and typing "mu" then leaves exactly Music.

Second example, a refresh while searching. The query is "cal" and `appItems` holds Calendar. The screen reloads installed apps and gets Calculator, Calendar and Maps. Today there is no way to hand these over. With `setApps`, the snapshot becomes those three and the stored "cal" is reapplied, so the list shows Calculator and Calendar without the search box being touched. `getUnfilteredCount()` returns 3 while `getCount()` returns 2. When `getCount()` is 0, the screen can check `getUnfilteredCount()` to decide between an "install something" message and a "no matches" message.

Behaviour that existing code relies on stays the same. The constructor still fills `appItemsTemp` from the given list, and `currentQuery` starts empty. So `getCount` right after construction is still the size of the caller's list. `filter("cAL")` stores "cal" and yields only Calendar. `filter("M")` yields Camera then Maps, in snapshot order, because the loop still walks `appItemsTemp` front to back. `filter("example")` yields nothing, and `filter("")` restores all three. `getView`, `getItem` and `getItemId` are untouched, and `filter` keeps its name and signature.

Comments need mending wherever they would become false. The file header says a copy taken at construction is what every filter rebuilds from. It now becomes a copy that starts as the constructor's list and is kept current by the update methods. The field comment on `appItemsTemp` changes the same way. The empty-query comment in the rebuild logic still holds. The case-insensitivity comment stays with the lowercasing in `filter` and gains a note that the query is remembered.

A test should pin down several things. An app added after a non-empty filter appears only if it matches, and it survives the next `filter` call. `removeApp` of a hidden app removes it from later results and returns `true`, while removing an unknown app returns `false` and leaves `getCount` alone. `setApps` while a query is active shows the new data already filtered. `getUnfilteredCount` tracks the full set independently of the query. It is also worth asserting that `setApps` given the caller's own list, the aliasing case, does not lose items.

@@ -1,7 +1,9 @@
 /*
  * Supplies HomeApp rows to an Android list view and filters them by app name. The list given to
- * the constructor is kept and changed in place, while a copy taken at construction is what every
- * filter rebuilds from. getView inflates a row layout only when no recycled view is passed in,
+ * the constructor is kept and changed in place, while a separate copy of every app is what every
+ * filter rebuilds from. That copy starts as the constructor's list and is kept current by
+ * setApps, addApp and removeApp, which reapply the last query so the view stays filtered.
+ * getView inflates a row layout only when no recycled view is passed in,
  * then fills the icon, name, project name and version. filter clears the live list, refills it
  * from the copy and calls notifyDataSetChanged so the view redraws.
  */
@@ -28,13 +30,19 @@
 	private LayoutInflater inflater;
 	private List<HomeApp> appItems;
 	/**
-	 * filter reads only from this copy, which holds the items present when the adapter was built.
+	 * filter reads only from this copy, which holds every app whether or not it matches the query.
+	 * It starts as the constructor's list and changes only through setApps, addApp and removeApp.
 	 */
 	private ArrayList<HomeApp> appItemsTemp = new ArrayList<HomeApp>();
+	/**
+	 * The last query given to filter, already lowercased; empty means every app is shown.
+	 */
+	private String currentQuery = "";
 
 	public HomeAppAdapter(Activity activity, List<HomeApp> appItems) {
 		this.activity = activity;
-		// The caller's list is kept, not copied, so filter also changes it for the caller.
+		// The caller's list is kept, not copied, so filter and the update methods also change it
+		// for the caller.
 		this.appItems = appItems;
 		appItemsTemp.addAll(appItems);
 	}
@@ -102,11 +110,51 @@
 
 	public void filter(String charText) {
 		 // Lowercasing both the query and each name makes the match case-insensitive, so "MAP"
-		 // matches "Maps".
-		 charText = charText.toLowerCase();
+		 // matches "Maps". The query is kept so later changes to the apps are filtered the same way.
+		 currentQuery = charText.toLowerCase();
+		 applyFilter();
+	}
+
+	/**
+	 * Replaces every app the adapter knows about and shows them through the current query.
+	 */
+	public void setApps(List<HomeApp> apps) {
+		// The copy is taken before applyFilter clears appItems, so passing the caller's own list
+		// is safe.
+		appItemsTemp.clear();
+		appItemsTemp.addAll(apps);
+		applyFilter();
+	}
+
+	/**
+	 * Adds one app; it is shown only if it matches the current query.
+	 */
+	public void addApp(HomeApp app) {
+		appItemsTemp.add(app);
+		applyFilter();
+	}
+
+	/**
+	 * Removes one app, whether or not it is currently shown, and returns whether it was present.
+	 */
+	public boolean removeApp(HomeApp app) {
+		boolean removed = appItemsTemp.remove(app);
+		if (removed)
+			applyFilter();
+		return removed;
+	}
+
+	/**
+	 * Number of apps regardless of the query, unlike getCount which counts only the shown rows.
+	 */
+	public int getUnfilteredCount() {
+		return appItemsTemp.size();
+	}
+
+	private void applyFilter() {
 	        appItems.clear();
 	        // An empty query restores every item from the copy.
-	        if (charText.length() == 0) {
+	        if (currentQuery.length() == 0) {
 	        	appItems.addAll(appItemsTemp);
 	        } 
 	        else
@@ -114,7 +162,7 @@
 	            for (HomeApp app : appItemsTemp)
 	            {
 	                // Matches the query anywhere in the name, not only as a prefix.
-	                if (app.getAppName().toLowerCase().contains(charText))
+	                if (app.getAppName().toLowerCase().contains(currentQuery))
 	                {
 	                	appItems.add(app);
 	                }
